The screens dialog loses its place on every reload. After someone scrolls down, opens or renames a screen and comes back, the list jumps to the top row, so with a long app they must find their spot again for each screen they work on.

The list should stay where the user left it, with the screen they last opened, renamed or dragged kept in place if it was in view. This should also hold when that screen has since gone from the list, and the place should survive device rotation. A dialog shown for the first time still starts at the top.

The class comment says that loads start on each onResume and after each rename. Every load that is not cancelled ends in showResults, which calls setupAdapter, so a new adapter goes onto the list each time, and a ListView that gets a new adapter forgets its scroll position. The code has to restore that position itself, and at present it only appears to do so.

The line meant for this is listView.setSelection(selectedPosition). The field is private, starts at 0, and this call is its only use, so nothing ever gives it another value. Every reload therefore asks for row 0. For an app with five screens that hardly shows; for one with thirty, each trip into a screen costs a scroll back down.

The smallest repair would be to store the tapped position in selectedPosition and leave the rest alone. I don't want that, for two reasons. setSelection puts the chosen row at the top edge of the list, so the row would still move under the user's finger. A bare index is also wrong as soon as the reload returns the rows in another order or with one missing, which is quite possible after a screen has been edited.

So I remember a screen rather than an index. The anchor consists of a screen id, the position it had, and the distance of its row from the top of the list. After the new adapter is bound, I look the id up and call setSelectionFromTop with the position found and the stored distance. The index only serves as a fallback.

Which row to anchor on matters too. The first visible row would do for plain scrolling, but the row the user cares about is the one just handled. If something above it is removed or reordered, that row should stay still and the others should shift. I therefore note the screen id in onItemClick, onItemLongClick and the drop handler, and prefer that row while it is on the screen. If the user has since scrolled away from it, the first visible row is the better guess, and it takes over.

The note belongs in onItemClick and not in openScreen, because ScreenDeleteDialog extends this fragment and overrides openScreen. Recorded one level up, the tapped screen is known there as well. In onItemLongClick I take the id from the screen that is already read from the adapter and leave the view argument alone, since an existing test passes null for it.

The position is read immediately before the new adapter is bound, not when the load starts. The old rows probably stay on the list while the worker runs, so a user can still scroll, and an earlier reading would throw that movement away. At that moment listView.getAdapter() still returns the old rows, so ids and child views belong together.

Take twenty screens with ids 11 to 30, rows 100 pixels high, and the list scrolled so that position 8 is exactly at the top. The user taps id 22 at position 11, whose row starts at 300 pixels. Under the present lines the reload calls setSelection(0), and id 11 is at the top with id 22 out of reach in a short dialog. Under the new lines the anchor is id 22, position 11, distance 300, and the call becomes setSelectionFromTop(11, 300), so nothing moves on the screen.

Now suppose id 22 is gone from the list after the reload. No row matches, so the position falls back to the smaller of 11 and the last index, which is now 18. Position 11 holds id 23, and it appears at 300 pixels, where the missing row was. If the missing row had been the last one, the same minimum picks the new last row, and ListView itself closes any gap this would leave at the bottom.

Some moments have nothing to read. A freshly built list has no adapter, and a list that was bound a moment ago may have no child views until its next layout pass. In both cases rememberListPosition returns early and leaves the previous anchor as it is. That is what makes two loads in quick succession safe: the second one restores the same place instead of reading a half-built list as scrolled to the top.

Rotation needs one extra step. The comment in onDestroyView speaks of a retained dialog whose view is destroyed on a configuration change, so plain fields are enough to carry the anchor across. The distance is not safe to carry, though: 300 pixels may fit in portrait and lie below the edge in landscape. I therefore limit anchorTop to at most 0 there. A handled row then goes to the top edge of the rebuilt list, while a first visible row that was partly scrolled off keeps its small negative distance.

The first load behaves as before. With no anchor yet, restoreListPosition calls setSelection(0), and an empty list takes the same path, which also avoids a lookup among zero rows. I use -1 for the absence of a screen; ids come from the database and are probably always positive, so it should not collide with a real one.

setSelectionFromTop measures from inside the list's padding, whereas getTop on a child includes it. I subtract getListPaddingTop when storing the distance; otherwise a padded list would creep down by that amount on every reload. Nothing changes in what is written to the database: the drop handler only notes the id of the moved item after inserting it, before the start screen and sequence numbers are handled as they are now.

A test should fill an app with more screens than fit, scroll down, long-press a row, let the reload finish and check that the same screen id is at the same offset. A second should remove the handled screen before the reload and expect its successor in that place. A third should recreate the activity and check that the handled row is visible, and a fourth that a newly opened dialog starts at row 0. The third deserves the most care, since it depends on the fragment really being kept across the recreation.

@@ -3,7 +3,8 @@
  * properties, a long press renames it and a drag reorders it. LoadScreensTask fills the shared
  * screens list on a worker thread through fillScreenList, and setupAdapter then binds a
  * MabScreenAdapter together with the drop listener; loads start on each onResume and after each
- * rename. Dropping a row rewrites every screen's sequence number in the new order. Unless
+ * rename, and each one puts the list back where the user left it. Dropping a row rewrites
+ * every screen's sequence number in the new order. Unless
  * allowsReorder returns true, a move into or out of the top position also makes the new top row
  * the start screen.
  */
@@ -44,7 +45,19 @@
 	LinearLayout progressContainer;
 	private MabScreenAdapter adapter;
 	View rootView;
-	private int selectedPosition = 0;
+	private static final long NO_SCREEN = -1;
+	/**
+	 * The screen that was last opened, renamed or dragged, or NO_SCREEN before any of these.
+	 */
+	private long touchedScreenId = NO_SCREEN;
+	/**
+	 * The row that is put back in its place after a reload: its screen, the position it had in
+	 * the list and the distance in pixels from the top of the list. The screen is NO_SCREEN
+	 * until a filled list has been reloaded or destroyed for the first time.
+	 */
+	private long anchorScreenId = NO_SCREEN;
+	private int anchorPosition = 0;
+	private int anchorTop = 0;
 	private LoadScreensTask loadTask;
 	boolean pending = false;
 	boolean changed = true;
@@ -192,10 +205,13 @@
     		if(!isCancelled()) {
     			super.onPostExecute(result);
     			
+	        	// The position is read as late as possible, while the old rows are still bound, so
+	        	// scrolling during the load is kept too.
+	        	rememberListPosition();
 	        	// A new adapter is created for each load over the current screens list, and
 	        	// creating it also re-attaches the drop listener.
 	        	setupAdapter();
-	        	listView.setSelection(selectedPosition);
+	        	restoreListPosition();
 	        	listView.setSelected(true);	
 	        	publishProgress(1000);
 	        	progressContainer.setVisibility(View.GONE);
@@ -207,6 +223,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The fragment is retained, so the remembered position is still there for the next view.
+		// That view may be lower than this one, so the row goes no further down than the top edge.
+		rememberListPosition();
+		anchorTop = Math.min(anchorTop, 0);
 		if (loadTask != null) loadTask.cancel(true);
 		// Clearing the dismiss message stops the retained dialog from being dismissed when its
 		// view is destroyed on a configuration change.
@@ -225,6 +245,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Noted here and not in openScreen, which subclasses override.
+		touchedScreenId = getScreenIdAt(position);
 		openScreen(position);
 	}
 
@@ -276,6 +298,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		MabScreen screen = (MabScreen)listView.getAdapter().getItem(position);
+		touchedScreenId = screen.getScreenId();
 		RenameScreenDialog r = new RenameScreenDialog(appId, screen.getScreenId());
 		r.setCancelable(false);
 		r.setListener(this);
@@ -297,6 +320,7 @@
 
     		adapter.remove(item);
     		adapter.insert(item, to);
+    		touchedScreenId = item.getScreenId();
     		
     		// Only moves that touch row 0 can change the first screen, so dragging row 3 to row 1
     		// leaves the start screen alone.
@@ -328,6 +352,64 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Reads the id from the rows that are bound to the list now, which during a load are still
+	 * the old ones.
+	 */
+	private long getScreenIdAt(int position) {
+		return ((MabScreen)listView.getAdapter().getItem(position)).getScreenId();
+	}
+
+	/**
+	 * Stores which row should stay in place over the next reload. This is the row the user last
+	 * touched if it is on the screen, and the first visible row otherwise. A list without rows
+	 * or one that has not been laid out yet leaves the stored row as it is.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) return;
+		if (listView.getChildCount() == 0) return;
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchorRow = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (getScreenIdAt(firstVisible + i) == touchedScreenId) {
+				anchorRow = i;
+				break;
+			}
+		}
+
+		anchorPosition = firstVisible + anchorRow;
+		anchorScreenId = getScreenIdAt(anchorPosition);
+		// setSelectionFromTop counts from inside the padding, getTop from outside it.
+		anchorTop = listView.getChildAt(anchorRow).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Must be called after setupAdapter. Without a stored row, as on the first load, the list
+	 * starts at the top.
+	 */
+	private void restoreListPosition() {
+		if (anchorScreenId == NO_SCREEN || adapter.getCount() == 0) {
+			listView.setSelection(0);
+			return;
+		}
+
+		listView.setSelectionFromTop(findAnchorPosition(), anchorTop);
+	}
+
+	/**
+	 * Looks the stored screen up by id, because the reload can return the rows in another order.
+	 * If the screen is gone, the row that took over its position is used, or the last row if
+	 * the list has become too short.
+	 */
+	private int findAnchorPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getScreenId() == anchorScreenId) return i;
+		}
+
+		return Math.min(anchorPosition, adapter.getCount() - 1);
+	}
+
 	private void setupAdapter() {
 		this.adapter = new MabScreenAdapter(getActivity(), 
 				this.getRowLayout(),
